The parcel layout of Runner is spelled out twice, in writeToParcel and in the Parcel constructor. That is 35 writes and 35 reads that have to be kept in the same order by hand. If a field is added, dropped or moved on one side only, every later value lands in the wrong field without any error, and the nested runner lists carry the damage into each sub-runner. I want the field order defined in one place that both directions share. The bytes written and the values read back must stay exactly as they are today.

Runner implements Parcelable in two mirrored halves. writeToParcel calls dest.writeString on the result of each getter, in a fixed sequence. It puts dest.writeTypedList on splitDetails after strTime and on runnerlist before genderRank. The protected constructor reads the same sequence back with in.readString and in.createTypedArrayList and passes each value to the matching setter. Both halves already carry comments about this pairing. The write side says that inserting, dropping or reordering one side without the other shifts every later value into the wrong field. The read side says the splitDetails read must sit between strTime and gender.

That warning describes the real weakness. The order is a contract between two long blocks of near-identical lines, about forty lines apart, and nothing ties them together. Suppose someone adds a field and writes it after flag but reads it after genderRank. Nothing fails to compile. The parcel is consumed from the wrong offsets, and a nested Runner reading through Runner.CREATOR inherits the misalignment. The shape of the code invites this mistake: one list of getters and one list of setters that only look alike.

The fix I want is to state the order once. I will add one private method, transfer(Parcel parcel, boolean writing). It walks every parcelled field in parcel order and does the right thing for the direction. For each string field the line reads this.setName(transferString(parcel, writing, this.getName())). When writing, transferString writes the value and returns it unchanged. When reading, it ignores the value passed in and returns parcel.readString(). A companion generic helper, transferList, works the same way for the typed lists. It calls writeTypedList when writing and createTypedArrayList(creator) when reading. The constructor becomes this.transfer(in, false) and writeToParcel becomes this.transfer(dest, true).

I keep the getters and setters rather than touching the fields directly. Today the write side reads through getters and the read side stores through setters, and I want both paths to stay as they are. On the write pass each setter is called with the value its own getter just returned. For this class that is a plain reassignment of the same reference, so writing still leaves the object as it was. The one behavioural nuance is a subclass that overrides a setter with side effects. Such a setter would now also run during writeToParcel. The constructor is protected, so subclasses are possible in principle. I accept this as the cost of a single ordered list.

The code suggests other ways to cut the duplication, and I reject them. writeStringArray and createStringArray would collapse the strings into fewer calls, but they add a length prefix and so change the bytes on the wire. The strings are also split into groups by the two lists, so several arrays would be needed, and a setter-by-index mapping would still have to list the fields again. A switch over field indices for get and set has the same problem of two tables to keep in step. The direction flag is the only approach I see where each field appears exactly once and reading and writing cannot disagree.

The helpers have to be generic over the list element type. writeTypedList needs a List of something that extends Parcelable. createTypedArrayList takes a Parcelable.Creator of the same type. So transferList is declared with T extends Parcelable and takes ArrayList<T> plus Parcelable.Creator<T>. SplitDetails already satisfies that bound, because the current writeTypedList(this.getSplitDetails()) compiles. Runner satisfies it by implementing Parcelable. Both helpers are private static and touch nothing outside their arguments.

The parcel format must not move at all. The sequence inside transfer is the one the current lines use: name, bibNumber, chipCode, uniqueID, firstname, lastname, teamname, citizenship, strTime, then the splitDetails list, then gender through rank, raceTitle through eventKey, clubName through finishStatus, and genRank through flag. After that come the runnerlist list and finally genderRank. I keep the blank-line grouping the file already uses so the order is easy to check against the old blocks. In each group the Parcel call per field is the same one as before. writeString and readString handle nulls as they do today. writeTypedList of a null list still writes its null marker, and createTypedArrayList still turns that marker back into null.

Here is a simple example. Take a Runner with name "A" and bibNumber "12" and everything else null, including both lists. Today writeToParcel emits "A", "12", seven null strings, the null-list marker for splitDetails, twenty-three null strings, another null-list marker for runnerlist, and a final null string. The constructor then rebuilds name "A", bibNumber "12" and null for the rest. With transfer(dest, true) the emitted sequence is the same, because transferString and transferList issue the same calls in the same order. transfer(in, false) then stores "A", "12" and the nulls through the same setters.

A nested example checks the recursion. Take a parent whose runnerlist holds one child named "B" with an empty splitDetails list. Today the parent's writeTypedList calls the child's writeToParcel. The child writes its fields in order, with a zero-length list after strTime and a null-list marker for its own runnerlist before genderRank. On the way back, createTypedArrayList(Runner.CREATOR) calls new Runner(source) for the child. With the change, the child's writeToParcel and constructor both go through transfer. The child consumes exactly what it produced, and the parent's genderRank read still lands on the parent's last string. The empty splitDetails list comes back as an empty list, not null, just as before.

The comments need care, because several of them describe the old shape. The class header says writeToParcel writes in a fixed sequence and the constructor reads it back through the setters. I will reword it to say both run one shared method that names each field once. The writeToParcel comment about pairing with the read at the same position goes away along with those lines. Its remark about deep call chains for nested runners moves onto the runnerlist line inside transfer. The constructor's note about splitDetails placement and the write side's note about the null marker also move to the matching line there.

Some comments stay as they are because they remain true. The field comment on runnerlist still holds: each element goes through this class's own writeToParcel and constructor, which now both delegate to transfer. The comment on genderRank still holds too: it is serialized last and its read still follows the whole nested list. The CREATOR javadoc is unaffected, because createFromParcel still delegates to the protected constructor. The constructor's javadoc about access is also unaffected.

For callers nothing changes. The getters used elsewhere in the program keep their names and results. RunnerParser still builds a Runner with the public no-argument constructor and fills it through setters. The adapters and fragments only read fields. CREATOR, describeContents and the writeToParcel signature are unchanged. The flags argument was unused before and remains unused.

A test should pin the byte-for-byte compatibility and the round trip. One case fills all thirty-three string fields with distinct values, gives splitDetails two entries and runnerlist one child that has its own child. It parcels the object, resets the data position, rebuilds it through CREATOR, and compares every getter, including genderRank on each level. Separate cases should cover a null splitDetails against an empty one and a null runnerlist against an empty one. These show that null and empty survive as distinct values. A last check can write a Runner with the new code and read the parcel field by field with plain readString and createTypedArrayList calls in the documented order. That confirms the layout itself has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Describes one runner's race data, mostly as strings plus a list of SplitDetails and a nested
  * list of Runner objects, and implements Parcelable so it can pass between Android components.
- * writeToParcel writes each field in a fixed sequence, strings with writeString and the two lists
- * with writeTypedList. The protected Parcel constructor, called by CREATOR, reads them back in
- * exactly that sequence through the setters. runnerlist is written and read by this same class, so
+ * writeToParcel and the protected Parcel constructor, called by CREATOR, both run one private
+ * method that names every field once in a fixed sequence, writing through the getters or reading
+ * back through the setters; strings go through writeString and readString, the two lists through
+ * writeTypedList and createTypedArrayList. runnerlist is written and read by this same class, so
  * a runner's sub-runners are serialized recursively, each with its own splits and sub-lists.
  */
 package com.brimeria.marathon2014.beans;
@@ -362,50 +363,7 @@
 	 * from a Parcel; other code goes through CREATOR.
 	 */
 	protected Runner(Parcel in){
-		this.setName(in.readString());
-		this.setBibNumber(in.readString());
-		this.setChipCode(in.readString());
-		this.setUniqueID(in.readString());
-		this.setFirstname(in.readString());
-		this.setLastname(in.readString());
-		this.setTeamname(in.readString());
-		this.setCitizenship(in.readString());
-		this.setStrTime(in.readString());
-		
-		// createTypedArrayList reads the length marker written by writeTypedList and rebuilds each
-		// element with SplitDetails.CREATOR; the call must sit between strTime and gender to match
-		// the write side.
-		this.setSplitDetails(in.createTypedArrayList(SplitDetails.CREATOR));
-		this.setGender(in.readString());
-		this.setChiptime(in.readString());
-		this.setGuntime(in.readString());
-		this.setTimeTaken(in.readString());
-		this.setGrossTime(in.readString());
-		this.setRank(in.readString());
-		
-		this.setRaceTitle(in.readString());
-		this.setIdRace(in.readString());
-		this.setIdEvent(in.readString());
-		this.setCategoryRank(in.readString());
-		this.setCategory(in.readString());
-		this.setStatus(in.readString());
-		this.setEventKey(in.readString());
-		
-		this.setClubName(in.readString());
-		this.setLastLegTime(in.readString());
-		this.setLastRaceTime(in.readString());
-		this.setLastSplitName(in.readString());
-		this.setFinishStatus(in.readString());
-		
-		this.setGenRank(in.readString());
-		this.setCatRank(in.readString());
-		this.setOverRank(in.readString());
-		this.setRace(in.readString());
-		this.setFlag(in.readString());
-		// Calls Runner.CREATOR for every nested element before genderRank is read, so the reads
-		// stay aligned only if each nested runner consumes exactly what it wrote.
-		this.setRunnerlist(in.createTypedArrayList(Runner.CREATOR));
-		this.setGenderRank(in.readString());
+		this.transfer(in, false);
 
 		
 	}
@@ -418,52 +376,84 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each write here pairs with the read at the same position in the constructor; inserting,
-		// dropping or reordering one side without the other shifts every later value into the
-		// wrong field.
-		dest.writeString(this.getName());
-		dest.writeString(this.getBibNumber());
-		dest.writeString(this.getChipCode());
-		dest.writeString(this.getUniqueID());
-		dest.writeString(this.getFirstname());
-		dest.writeString(this.getLastname());
-		dest.writeString(this.getTeamname());
-		dest.writeString(this.getCitizenship());
-		dest.writeString(this.getStrTime());
-		
-		// A null splitDetails list is written as a marker that reads back as null, so a round trip
-		// keeps null and empty lists apart.
-		dest.writeTypedList(this.getSplitDetails());
-		dest.writeString(this.getGender());
-		dest.writeString(this.getChiptime());
-		dest.writeString(this.getGuntime());
-		dest.writeString(this.getTimeTaken());
-		dest.writeString(this.getGrossTime());
-		dest.writeString(this.getRank());
-		
-		dest.writeString(this.getRaceTitle());
-		dest.writeString(this.getIdRace());
-		dest.writeString(this.getIdEvent());
-		dest.writeString(this.getCategoryRank());
-		dest.writeString(this.getCategory());
-		dest.writeString(this.getStatus());
-		dest.writeString(this.getEventKey());
-		
-		dest.writeString(this.getClubName());
-		dest.writeString(this.getLastLegTime());
-		dest.writeString(this.getLastRaceTime());
-		dest.writeString(this.getLastSplitName());
-		dest.writeString(this.getFinishStatus());
-	
-		dest.writeString(this.getGenRank());
-		dest.writeString(this.getCatRank());
-		dest.writeString(this.getOverRank());
-		dest.writeString(this.getRace());
-		dest.writeString(this.getFlag());
-		// Calls writeToParcel on each nested Runner in turn, so a deeply nested runner tree
+		this.transfer(dest, true);
+	}
+
+	/**
+	 * Names every parcelled field once, in parcel order, for both directions: when writing, each
+	 * getter's value goes to the parcel and is handed back to its own setter unchanged; when
+	 * reading, each value read goes to the matching setter. Keeping the order only here means the
+	 * write and read sides cannot drift apart.
+	 */
+	private void transfer(Parcel parcel, boolean writing) {
+		this.setName(transferString(parcel, writing, this.getName()));
+		this.setBibNumber(transferString(parcel, writing, this.getBibNumber()));
+		this.setChipCode(transferString(parcel, writing, this.getChipCode()));
+		this.setUniqueID(transferString(parcel, writing, this.getUniqueID()));
+		this.setFirstname(transferString(parcel, writing, this.getFirstname()));
+		this.setLastname(transferString(parcel, writing, this.getLastname()));
+		this.setTeamname(transferString(parcel, writing, this.getTeamname()));
+		this.setCitizenship(transferString(parcel, writing, this.getCitizenship()));
+		this.setStrTime(transferString(parcel, writing, this.getStrTime()));
+
+		// Sits between strTime and gender; a null splitDetails list travels as a marker that reads
+		// back as null, so a round trip keeps null and empty lists apart.
+		this.setSplitDetails(transferList(parcel, writing, this.getSplitDetails(), SplitDetails.CREATOR));
+		this.setGender(transferString(parcel, writing, this.getGender()));
+		this.setChiptime(transferString(parcel, writing, this.getChiptime()));
+		this.setGuntime(transferString(parcel, writing, this.getGuntime()));
+		this.setTimeTaken(transferString(parcel, writing, this.getTimeTaken()));
+		this.setGrossTime(transferString(parcel, writing, this.getGrossTime()));
+		this.setRank(transferString(parcel, writing, this.getRank()));
+
+		this.setRaceTitle(transferString(parcel, writing, this.getRaceTitle()));
+		this.setIdRace(transferString(parcel, writing, this.getIdRace()));
+		this.setIdEvent(transferString(parcel, writing, this.getIdEvent()));
+		this.setCategoryRank(transferString(parcel, writing, this.getCategoryRank()));
+		this.setCategory(transferString(parcel, writing, this.getCategory()));
+		this.setStatus(transferString(parcel, writing, this.getStatus()));
+		this.setEventKey(transferString(parcel, writing, this.getEventKey()));
+
+		this.setClubName(transferString(parcel, writing, this.getClubName()));
+		this.setLastLegTime(transferString(parcel, writing, this.getLastLegTime()));
+		this.setLastRaceTime(transferString(parcel, writing, this.getLastRaceTime()));
+		this.setLastSplitName(transferString(parcel, writing, this.getLastSplitName()));
+		this.setFinishStatus(transferString(parcel, writing, this.getFinishStatus()));
+
+		this.setGenRank(transferString(parcel, writing, this.getGenRank()));
+		this.setCatRank(transferString(parcel, writing, this.getCatRank()));
+		this.setOverRank(transferString(parcel, writing, this.getOverRank()));
+		this.setRace(transferString(parcel, writing, this.getRace()));
+		this.setFlag(transferString(parcel, writing, this.getFlag()));
+		// Runs transfer for every nested Runner before genderRank, so genderRank stays aligned only
+		// if each nested runner consumes exactly what it wrote; a deeply nested runner tree
 		// produces an equally deep chain of calls.
-		dest.writeTypedList(this.getRunnerlist());
-		dest.writeString(this.getGenderRank());
+		this.setRunnerlist(transferList(parcel, writing, this.getRunnerlist(), Runner.CREATOR));
+		this.setGenderRank(transferString(parcel, writing, this.getGenderRank()));
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or ignores value and returns the next string read.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Writes value as a typed list and returns it unchanged, or ignores value and rebuilds the next
+	 * typed list with creator.
+	 */
+	private static <T extends Parcelable> ArrayList<T> transferList(Parcel parcel, boolean writing,
+			ArrayList<T> value, Parcelable.Creator<T> creator) {
+		if (writing) {
+			parcel.writeTypedList(value);
+			return value;
+		}
+		return parcel.createTypedArrayList(creator);
 	}
 	
 }
